Every list load in the pawn item list puts up a modal "loading" dialog, even when the screen already shows a pull-down or load-more indicator. Refreshing, or reloading after a delete, therefore stacks two loaders and blocks the list for no reason. The view also has to keep and rebuild the last search itself just to run it again. The presenter should remember the most recent list request and be able to run it again quietly, with only the refresh indicator showing. If there is nothing to reload yet, it should stop the indicator rather than leave it spinning.

Right now `goodsSearchGoodslist` does all the work of a list load in one body. It unsubscribes the running list request and calls `showProgressDialog(R.string.loading)` unconditionally. Then it executes `useCase` with a success consumer and a `ThrowableConsumer`. Both of those hide the dialog and call `endRefresh`. Nothing in the presenter keeps the `WoyaodangRequestValue` it was given, so it cannot repeat a load. The header comment states the rule plainly: each request shows a progress dialog.

That rule is awkward for refreshes. `endRefresh` exists because the view has pull-down and load-more indicators. When one of them starts a load, the user already sees that work is happening. The presenter still puts a modal dialog on top. The delete path makes it worse. Its comment says the reload that follows a successful delete is what ends the indicators. That reload probably goes back through `goodsSearchGoodslist`, so a delete shows a dialog with no message and then at once a second dialog with the loading text.

I want the presenter to keep the last list request in a field. It should also offer a public way to run that request again without the dialog. `goodsSearchGoodslist` keeps its signature and its behaviour. It stores `rv` and hands off to a private method that takes the request and a `showDialog` flag, and it passes true. The new reload passes the stored request and false. The body of the load moves into that private method unchanged. The one difference is that `showProgressDialog(R.string.loading)` is now guarded by the flag. The unSubscribe call and its comment move too, so a quiet reload also cancels any list request still in flight.

Another option is a boolean overload of `goodsSearchGoodslist`. That leaves every caller to decide when a dialog is wanted, and the view would still have to hold on to the request value. Another is to skip the dialog after the first successful load. That hides feedback from a fresh search started by a button rather than a gesture. A separate reload of the remembered request says what the operation is. The `DangPinListContract.Presenter` interface stays untouched, because the new method lives on the class. The activity constructs `DangPinListPresenter` directly, so it can reach the method through that type.

The reload needs a rule for the empty case. If no list request has been made yet, there is nothing to rerun. A view that calls it from a pull-down would still have its indicator spinning. So in that case the method calls `endRefresh`, starts nothing and returns false. Otherwise it returns true. The callbacks still call `hideProgressDialogIfShowing`. On a quiet reload that is normally a no-op. It is also useful when the reload cancels an earlier dialog-showing load, because that dialog would otherwise stay up after its request was unsubscribed. The error path keeps `super.accept(throwable)` and `endRefresh`, so a failed quiet reload still stops the indicator.

The stored value is the same object the view passed in. If the view mutates it for paging, which seems probable, a reload runs with the current state and not a snapshot. That seems right for refresh. I will not clear the field in `detachView`. The presenter may outlive a view that later reattaches, and a stale request is harmless because it is only used on demand. Two comments must change. The header has to admit that a quiet reload shows no dialog. The delete comment should point at the reload as the natural follow-up.

Two examples. Suppose the view calls `goodsSearchGoodslist(rv1)` and the user then pulls down. Today a second `goodsSearchGoodslist(rv1)` shows the loading dialog over the spinning indicator. With the change, a call to the reload runs `rv1` again with only the indicator, returns true, and `endRefresh` fires when it finishes. Now suppose the reload is called before any search. Today there is no such operation. With the change it returns false, calls `endRefresh` once and executes nothing on `useCase`.

A test with mocked use cases and view should pin several things down. The first search calls `showProgressDialog(R.string.loading)`. A following reload executes `useCase` with the same request value and never calls `showProgressDialog`. Both paths call `unSubscribe` first. A reload with nothing stored calls `endRefresh`, returns false and never calls `execute`. On the error consumer, a quiet reload still reaches `endRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Runs list loads and deletes for DangPinListContract.View through two use cases and reports back
- * to the view. Each request shows a progress dialog, executes its use case with a success consumer
- * and an error consumer, and hides the dialog in both. List loads also end the refresh indicators.
+ * to the view. Each request except a quiet reload shows a progress dialog, executes its use case
+ * with a success consumer and an error consumer, and hides the dialog in both. List loads also end
+ * the refresh indicators. The most recent list request is kept so it can be run again without the
+ * dialog when a refresh indicator already shows the work.
  * Because the base is MvpNullObjectBasePresenter, getView() returns a no-op view after detach, so
  * late callbacks do not reach a destroyed activity.
  */
@@ -21,6 +23,8 @@
 public class DangPinListPresenter extends MvpNullObjectBasePresenter<DangPinListContract.View> implements DangPinListContract.Presenter {
     private DangPinListUseCase useCase;
     private DeleteDangpinSimpleUseCase deleteDangpinSimpleUseCase;
+    // The most recent list request, kept so reloadGoodslist can run it again.
+    private WoyaodangRequestValue lastRequestValue;
 
     public DangPinListPresenter(DangPinListUseCase useCase, DeleteDangpinSimpleUseCase deleteDangpinSimpleUseCase) {
         this.useCase = useCase;
@@ -37,9 +41,30 @@
 
     @Override
     public void goodsSearchGoodslist(WoyaodangRequestValue rv) {
+        lastRequestValue = rv;
+        loadGoodslist(rv, true);
+    }
+
+    /**
+     * Runs the most recent list request again without the progress dialog, for a pull-down
+     * refresh or a reload after a delete, where the refresh indicator already shows the work.
+     * Returns false and ends the refresh indicators if no list request has been made yet.
+     */
+    public boolean reloadGoodslist() {
+        if (lastRequestValue == null) {
+            getView().endRefresh();
+            return false;
+        }
+        loadGoodslist(lastRequestValue, false);
+        return true;
+    }
+
+    private void loadGoodslist(WoyaodangRequestValue rv, boolean showDialog) {
         // The same unSubscribe that detachView uses is called before every new list request.
         useCase.unSubscribe();
-        getView().showProgressDialog(R.string.loading);
+        if (showDialog) {
+            getView().showProgressDialog(R.string.loading);
+        }
         useCase.execute(new Consumer<CommonListModel<DangPin>>() {
             @Override
             public void accept(CommonListModel<DangPin> o) throws Exception {
@@ -65,7 +90,8 @@
     public void goodsDelete(EditDangpinSimpleRequestValue rv) {
         deleteDangpinSimpleUseCase.unSubscribe();
         // Unlike list loads, delete shows the dialog without a message and never calls endRefresh.
-        // The reload that follows a successful delete ends the indicators.
+        // The reload that follows a successful delete, for instance through reloadGoodslist,
+        // ends the indicators.
         getView().showProgressDialog();
             deleteDangpinSimpleUseCase.execute(new Consumer() {
                 @Override
